The clickable header on the settings screen is always painted with one fixed fill colour, -15393489, written straight into the binding pass. A screen that wants a different header colour, for a theme or an accent, has no way to ask for one short of rebuilding the whole binding. The binding should accept a header colour, either as a value or as a colour resource, apply it on its next pass, and let callers read it back or go back to today's colour. Changing the colour should not re-run anything else: no listeners, list data or title.

Today the header text view, titleView0, gets its background from a single call to ThemeBindingAdapters.setBackgroundStates inside the block guarded by bit 0x40. The eighth argument of that call is the literal -15393489, and nothing else in the class feeds a colour into it. Bit 0x40 is set only by invalidateAll, so the background is applied once per full invalidation, and its value cannot be anything but that literal. A fragment that wants the header in another colour has nothing to call.

The class already has a clear way of carrying a changed value into a view. A setter stores the value, ORs a bit into colorStateFlag under the lock, and calls requestRebind. executeBindings then takes the flags under the same lock, clears them, and updates only the views whose mask meets those bits. The header colour should follow exactly that route, so it behaves like the view model, adapter and proxy values. That means the same lock, the same deferred pass and the same "update only what changed" rule.

The free bits are easy to read off. 0x1, 0x2 and 0x4 belong to the field-change callbacks. 0x8, 0x10 and 0x20 belong to setVariable, and 0x40 to invalidateAll. The next free bit is 0x80. The masks in use are 0x4a, 0x4c, 0x40 and 0x50, and none of them includes 0x80. So a colour-only change sets 0x80 and meets only a new mask, 0xc0, which I give the background call. Because 0xc0 also contains 0x40, invalidateAll still repaints the header. That keeps the invalidateAll comment true: every mask in executeBindings still includes 0x40.

I considered routing the colour through setVariable with a new variable id. setVariable dispatches on BR constants, though, and there is no BR id for a header colour. Adding one would reach into the layout and the generated id table, which is far outside this class. A plain public setter on the binding needs none of that. It also does not widen the setVariable contract other code relies on, so I leave setVariable's behaviour alone and only extend its bit comment to say that 0x80 is owned by the colour setter.

I also considered leaving the background call inside the 0x40 block and having the setter call invalidateAll. That would work, but it would re-attach both click listeners, re-read the toolbar subtitle string, rebind the adapter and resubmit the list data just to repaint one view. It would also invalidate the toolbar. Splitting the background into its own block keyed on 0xc0 is the smaller and more accurate option. The 0x40 block keeps the listeners and the subtitle, and its comment has to lose the words about the header background, which would otherwise become false.

The stored colour lives in a private int, headerBackgroundColor. It starts at a public constant, DEFAULT_HEADER_BACKGROUND_COLOR, which holds the current literal -15393489. With no call to the new setter, the first pass therefore paints exactly what it paints now. The field is written under the binding's lock in the setter. executeBindings copies it into a local inside the same synchronized block where it takes and clears the flags. That way the colour and the dirty bit are always seen together. A setter running on another thread between the two reads cannot produce a pass that sees bit 0x80 with a stale colour or the reverse.

The setter compares the new colour with the stored one first. If they are equal, it returns without setting 0x80 and without requesting a rebind. Calling it with the colour already in use is therefore free. This matters because a fragment may call it from onResume or on every theme check. When they differ, it stores the colour, ORs in 0x80, leaves the lock, and calls super.requestRebind(), as setVariable does.

For callers that hold a colour resource rather than a resolved int, I add a resource variant. It resolves the id through ContextCompat.getColor with the root view's context and hands the result to the int setter. So the equality check and the dirty bit still live in one place. ContextCompat comes from androidx core, which the AppCompat and Fragment classes this file already imports depend on, so one new import covers it. I also add ColorInt and ColorRes from androidx.annotation, the same package the file takes NonNull and Nullable from. They annotate the constant, the field and the parameters so lint can catch a resource id passed where a colour is expected.

A reset method sets the constant again, and a getter returns the stored colour under the lock. The getter reports what will be or has been applied, not what a view currently shows. A test can rely on that without running a layout pass.

Edge cases. invalidateAll still sets colorStateFlag to 64 and does not touch headerBackgroundColor. A colour chosen before a full invalidation therefore survives it: the 0xc0 block runs with the stored colour, not the literal. I note that in the invalidateAll comment so nobody expects a full invalidation to reset the header. Setting a colour before the first executeBindings is harmless. The constructor's invalidateAll has already left 0x40 set, the colour is picked up on that first pass, and the extra 0x80 bit changes nothing. hasPendingBindings needs no change, because it already reports true for any non-zero colorStateFlag, and that includes 0x80.

Order within executeBindings moves slightly. The background used to be applied between the first click listener and the subtitle text. Now it is applied after the 0x40 block has set the listeners and the subtitle. These calls touch independent properties of the views, so the order does not change the result. The adapter, list and title blocks keep their masks and their order, and the toolbar still runs last through executeBindingsOn.

Two worked examples. First, a fresh binding with no colour call. invalidateAll leaves colorStateFlag at 64. Today the 0x40 block calls setBackgroundStates with -15393489. With the new lines, the 0x40 block sets listeners and the subtitle, then the 0xc0 block runs, because 64 & 0xc0 is 64, with headerColor equal to the default, -15393489. The result is the same call with the same value. Second, after that pass has cleared the flags, a caller sets the colour to 0xFF000000. Today there is no such call. With the new lines, colorStateFlag becomes 0x80. On the next pass, 0x80 & 0x4a, 0x80 & 0x4c, 0x80 & 0x40 and 0x80 & 0x50 are all zero, so only the 0xc0 block runs, passing 0xFF000000. The list, title, adapter and listeners are left alone. Calling the setter again with 0xFF000000 leaves colorStateFlag at 0 and requests nothing.

The class header comment lists what the setters do, and it now needs to mention the colour setter and its bit so the summary stays complete. Nothing about DataBinderMapperImpl changes. It still constructs the binding with a component and a view, and the constructor signature and its behaviour stay as they are.

A test should pin down five things. A new binding applies -15393489 on its first pass. A colour set before or after that pass reaches setBackgroundStates on the next pass. A colour-only change leaves colorStateFlag at exactly 0x80 before the pass and runs no other block. Setting the same colour twice sets no bit. invalidateAll after a custom colour repaints with the custom colour, and resetHeaderBackgroundColor brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen: a RecyclerView, a clickable header text, a title text and an included
  * toolbar binding. Setters for the view model, the adapter and the click handler each store their
- * value and set a dirty bit. The toolbar and two LiveData fields of the view model report changes
+ * value and set a dirty bit, and so does the header colour setter, which owns bit 0x80 and repaints
+ * only the header background. The toolbar and two LiveData fields of the view model report changes
  * through onFieldChange, which sets more bits. executeBindings takes the bits under the lock,
  * updates only the views whose mask meets them, then runs the toolbar's own bindings. Two
  * ClickListener instances are built with this binding as callback and ids 1 and 2, matching the
@@ -14,10 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -52,6 +56,19 @@
      * 绑定控制
      */
     public long colorStateFlag = -1L;
+
+    /**
+     * Fill colour the header text is drawn on when no other colour has been set.
+     */
+    @ColorInt
+    public static final int DEFAULT_HEADER_BACKGROUND_COLOR = -15393489;
+
+    /**
+     * Fill colour currently requested for the header. Guarded by this binding's lock, like
+     * colorStateFlag, and applied by executeBindings when bit 0x80 or 0x40 is dirty.
+     */
+    @ColorInt
+    private int headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR;
 
     @NonNull
     public final TextView titleView0;
@@ -96,7 +113,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 64 is bit 0x40, which every mask in executeBindings includes, so a full invalidation
-            // refreshes all views. The toolbar is invalidated separately.
+            // refreshes all views. The toolbar is invalidated separately. A header colour chosen
+            // through setHeaderBackgroundColor is kept and repainted, not reset to the default.
             colorStateFlag = 64;
         }
         statusView.invalidateAll();
@@ -175,12 +193,53 @@
         statusView.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the fill colour of the clickable header text. The colour is applied on the next
+     * binding pass; setting the colour already in use requests no rebind.
+     */
+    public void setHeaderBackgroundColor(@ColorInt int color) {
+        synchronized(this) {
+            if (headerBackgroundColor == color) {
+                return;
+            }
+            headerBackgroundColor = color;
+            colorStateFlag |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setHeaderBackgroundColor, with the colour looked up from a colour resource in the
+     * theme of the root view's context.
+     */
+    public void setHeaderBackgroundColorResource(@ColorRes int colorRes) {
+        setHeaderBackgroundColor(ContextCompat.getColor(getRoot().getContext(), colorRes));
+    }
+
+    /**
+     * Returns the header to DEFAULT_HEADER_BACKGROUND_COLOR.
+     */
+    public void resetHeaderBackgroundColor() {
+        setHeaderBackgroundColor(DEFAULT_HEADER_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Returns the header colour that has been or will be applied by the binding pass.
+     */
+    @ColorInt
+    public int getHeaderBackgroundColor() {
+        synchronized(this) {
+            return headerBackgroundColor;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // vm sets 0x8, adapter sets 0x10 and proxy sets 0x20. For example, a new view model gives
         // 0x8, which meets masks 0x4a and 0x4c, so both the list data and the title are read
-        // again. A new adapter gives 0x10, which meets only 0x50.
+        // again. A new adapter gives 0x10, which meets only 0x50. Bit 0x80 belongs to the header
+        // colour setter, outside this method, and meets only 0xc0.
         if (BR.vm == variableId) {
             this.msettingsState = (SettingViewModel) variable;
             synchronized(this) {
@@ -247,9 +306,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int headerColor = DEFAULT_HEADER_BACKGROUND_COLOR;
         synchronized(this) {
             dirtyFlags = colorStateFlag;
             colorStateFlag = 0;
+            // Read with the flags so bit 0x80 and the colour it stands for always match.
+            headerColor = headerBackgroundColor;
         }
         SettingViewModel settingsState = this.msettingsState;
         BaseRecyclerAdapter headerState = this.mheaderState;
@@ -292,17 +354,21 @@
             }
         }
 
-        // Bit 0x40 is set only by invalidateAll. So the listeners, the header background and the
-        // toolbar subtitle are applied once per full invalidation, not on every data change.
+        // Bit 0x40 is set only by invalidateAll. So the listeners and the toolbar subtitle are
+        // applied once per full invalidation, not on every data change.
         if ((dirtyFlags & 0x40L) != 0) {
 
             this.titleView0.setOnClickListener(mCallback4);
-
-            ThemeBindingAdapters.setBackgroundStates(this.titleView0, 0, 0, 0, 0, 0, 0, -15393489, 1.0f, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, null);
 
             String settingTitle = getRoot().getResources().getString(R.string.setting_title);
             this.statusView.setSubtitleText(settingTitle);
             this.titleView.setOnClickListener(mCallback5);
+        }
+        // Mask 0xc0 covers a new header colour (0x80) and invalidateAll (0x40), so the header
+        // background follows setHeaderBackgroundColor without redoing the listeners above.
+        if ((dirtyFlags & 0xc0L) != 0) {
+
+            ThemeBindingAdapters.setBackgroundStates(this.titleView0, 0, 0, 0, 0, 0, 0, headerColor, 1.0f, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, null);
         }
         // Mask 0x50 covers a new adapter (0x10) and invalidateAll (0x40). The adapter is bound
         // before the data submission below.
